The vehicle maintenance response keeps every reading as a string: mile, oldMile, oilConsumption, cypoleNum and the oil tank volumes. Every screen that wants to compute with them has to parse them itself, and each has to decide what a blank or missing value means. Because oldMile is a string here but a double elsewhere, working out the distance driven since the last reading is easy to get wrong. The bean should offer these mileage and oil readings as numbers, with missing or blank values reported in a consistent, recognisable way rather than as a crash or a silent zero.

Today MsgDTO is a plain holder. Its fields are public strings filled straight from the response, and the comment on vehicleId says so directly: ids and readings are strings, numeric ones included, so callers parse them before computing. The comment on mile points out the awkward part. mile and oldMile are both strings in this bean, whereas CarInfo keeps oldMile as a double, so code that moves between the two beans has to remember which one it is holding.

The sample shows why parsing is not trivial. mile arrives as "62660", but oilboxVolume, oilboxVolume2 and several other fields arrive as "", and oldMile is not in the sample at all, so it stays null whenever a response omits it. A caller that writes Double.parseDouble(msg.mile) is fine for the sample, but it throws NumberFormatException on "" and NullPointerException on null. The maintenance screen already reads mile, cypoleNum, oilConsumption and the oilbox fields, copying them into text fields and a bundle, so these are the readings people actually use.

I want typed readers on MsgDTO for the mileage and oil readings: mile, oldMile, oilConsumption, oilboxVolume, oilboxVolume2 and cypoleNum. I also want the one derived value the pair mile/oldMile exists for, the distance between the two readings. All the decimal ones share a single private static parser, so a blank string, null and garbage are all treated the same way.

For the decimal readings I return Double.NaN when the value is missing, blank or not numeric. The obvious alternative is 0. But 0 is a legitimate reading for oilConsumption, and the class already says it cares about telling "absent" apart from "real 0": usageMode and powerType start at -1 for exactly that reason. NaN has a useful property for the mile delta. Subtracting NaN from anything gives NaN, so getMileDelta needs no special case. If either reading is unusable, the delta is NaN and a caller can test it with Double.isNaN.

cypoleNum is a count, so a double reader would be odd. For it I return an int and use -1 as the missing marker, matching the -1 convention already used by usageMode and powerType in the same class. Parsing uses Integer.parseInt, so "2.5" counts as unreadable and gives -1 rather than being silently truncated. I trim before parsing in both helpers, because a stray space in a value is easy to produce on the server side, and the sample already contains a key with a trailing space.

The parser does not depend on an empty string having any particular meaning. It checks for null explicitly and otherwise lets the standard parse decide. Double.parseDouble and Integer.parseInt both reject an empty or whitespace-only string with NumberFormatException, which I catch and turn into NaN or -1. Some unusual inputs, such as "NaN" or "Infinity", are accepted by Double.parseDouble. I leave that alone. They are not plausible readings, and rejecting them would only add rules nobody asked for.

Some worked values. With the sample as it stands, getMileValue gives 62660.0, and getOldMileValue gives NaN because oldMile is null. getMileDelta is therefore NaN, getOilConsumptionValue is 30.0, getOilboxVolumeValue is NaN because the value is "", and getCypoleNumValue is 0. If a response also carries oldMile "62000", getMileDelta becomes 660.0. If oldMile is "63000", the delta is -340.0. I keep the sign rather than clamping or taking the absolute value, because a negative delta is exactly the signal a maintainer wants to see when an odometer was reset or entered wrongly. I document that on the method.

None of this touches the fields. Every public field keeps its name, type and default, so the response is still filled as before (the deserializer probably works on fields, not methods), and every existing read such as msg.mile, msg.powerType or msg.videoConfigs returns exactly what it does today. The new members are instance methods plus one private static helper. They add no state, and nothing about the wire format or the request changes. Callers who already parse the strings themselves keep working. They can move to the readers at their own pace.

The comments need to follow. The file header gains a sentence saying the bean offers typed readers for the mileage and oil readings. The vehicleId comment, which currently tells callers they must parse before computing, now also points them to those readers. The mile comment mentions that getMileValue and getOldMileValue give both readings as doubles, which smooths over the difference from CarInfo. oldMile gets a short comment saying that getMileDelta subtracts it from mile.

A test should pin down the following. A numeric string gives its value, with and without surrounding spaces. null, "" and "abc" give NaN for the double readers and -1 for getCypoleNumValue. "2.5" for cypoleNum gives -1. getMileDelta is NaN when either side is unreadable and keeps a negative sign when oldMile exceeds mile. Finally, a bean built from the sample response reports 62660.0, 30.0, 0 and NaN in the places worked out above.

@@ -2,7 +2,7 @@
  * Model of a response whose msg holds one vehicle's configuration as strings, similar to CarInfo's
  * record but with platform and serviceMonth keys. It adds fields for previous readings, video
  * configs and supplier, plus two values that default to -1. The first block of fields matches the
- * sample keys one for one.
+ * sample keys one for one. MsgDTO also offers typed readers for the mileage and oil readings.
  */
 package zaltetia.com.jiache.bean;
 
@@ -73,7 +73,8 @@
         public String logisticName;
         /**
          * Ids and readings are strings, numeric ones included, so callers parse them before
-         * computing.
+         * computing. The mileage and oil readings also have typed readers at the end of this
+         * class that do the parsing.
          */
         public String vehicleId;
         public String vehicleNo;
@@ -97,7 +98,7 @@
         public String doorcontactType;
         /**
          * mile is a string here, and so is oldMile below, whereas CarInfo keeps oldMile as a
-         * double.
+         * double. getMileValue and getOldMileValue give both as doubles.
          */
         public String mile;
         public String serviceMonth;
@@ -129,6 +130,9 @@
          * Fields from here on are not in the sample; any that are absent from a response stay null
          * or keep their defaults.
          */
+        /**
+         * Previous odometer reading; getMileDelta subtracts it from mile.
+         */
         public String oldMile;
         /**
          * The capitalised name CoType must match the key exactly as written.
@@ -154,5 +158,74 @@
          * Same -1 default as usageMode.
          */
         public int powerType = -1;
+
+        /**
+         * mile as a number, or NaN when it is missing, blank or not numeric.
+         */
+        public double getMileValue() {
+            return parseReading(mile);
+        }
+
+        /**
+         * oldMile as a number, or NaN when it is missing, blank or not numeric.
+         */
+        public double getOldMileValue() {
+            return parseReading(oldMile);
+        }
+
+        /**
+         * mile minus oldMile; NaN when either is unreadable. The sign is kept as is, so a
+         * reading lower than the previous one gives a negative result.
+         */
+        public double getMileDelta() {
+            return getMileValue() - getOldMileValue();
+        }
+
+        /**
+         * oilConsumption as a number, or NaN when it is missing, blank or not numeric.
+         */
+        public double getOilConsumptionValue() {
+            return parseReading(oilConsumption);
+        }
+
+        /**
+         * oilboxVolume as a number, or NaN when it is missing, blank or not numeric.
+         */
+        public double getOilboxVolumeValue() {
+            return parseReading(oilboxVolume);
+        }
+
+        /**
+         * oilboxVolume2 as a number, or NaN when it is missing, blank or not numeric.
+         */
+        public double getOilboxVolume2Value() {
+            return parseReading(oilboxVolume2);
+        }
+
+        /**
+         * cypoleNum as a count, or -1 when it is missing, blank or not a whole number, in line
+         * with the -1 defaults above.
+         */
+        public int getCypoleNumValue() {
+            if (cypoleNum == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(cypoleNum.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static double parseReading(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
